The movie list adapter takes its poster width and height once, when it is built, and offers no way to change them. If the available width changes while a list is on screen, through split screen or a different column count, the screen must build a new adapter and set its click listener again.

Let a screen give an existing adapter a new poster size, even in the middle of a layout pass. Visible rows should resize and fetch matching images without rebinding their text. Sizes that are not positive should be ignored. Posters should also take their size before their image is requested. Existing screens must compile unchanged.

The adapter holds posterWidth and posterHeight as plain fields, and the constructor is the intended way to fill them. Each bind uses the pair twice: once in the image URL, as the w and h query values, and once as the layout width and height of the poster view. Both uses read the fields at bind time, so nothing in the drawing code needs the size to be constant. What is missing is a supported way to change the size, plus something that tells rows already on screen to pick it up.

The bookmark fragment, the wish list fragment and the all-movies activity each pass a width and height to the constructor and then set a click listener. For them, a new size today means a new adapter. Swapping the adapter also makes the RecyclerView drop its rows and bind everything again, which is a lot of work for a change that only concerns one image per row.

A concrete case shows the gap. With base "B", poster "p.jpg" and a size of 200 by 300, a bind asks for "Bp.jpg?quality=90&w=200&h=300&mode=stretch" and sets the view to 200 by 300. If the column grows to 320 by 480, every later bind on the same adapter still produces the 200 by 300 URL and view. With the new method called as setPosterSize(320, 480), the same row asks for "Bp.jpg?quality=90&w=320&h=480&mode=stretch" and its view becomes 320 by 480.

The simplest approach would be to set the fields and call notifyDataSetChanged. I don't want that, because it declares the whole list unknown and runs a full bind on each visible row, covering title, genres, year and badge as well as the poster. None of those depend on the size. RecyclerView already has a mechanism for this: a ranged change notification carrying a payload, and a bind overload that receives the payloads. I use a private marker object as the payload, compared by identity, so it can't be confused with anything a screen might send.

For that to work, the poster part of the bind has to be callable on its own. I move the URL, the image load and the view sizing into bindPoster, and the full bind calls it first, where that code sits now. The rest of the full bind stays where it is. The payload overload calls only bindPoster when every payload is my marker, and otherwise hands over to the superclass, which runs the ordinary full bind.

The "every payload" condition matters because RecyclerView can merge several pending changes for one row. If a screen has notified a change with its own payload and a resize arrives before the next layout, the list holds both objects. Taking the short path then would lose the other change, so a mixed list falls through to the full bind. An empty list means an ordinary bind and also goes that way. Both routes end in bindPoster, so the new size is applied in either case.

The order inside bindPoster needs care. The present code starts the image load and only afterwards sets the layout params. With a size that never changes, that order does little harm, since a recycled row already has the right dimensions. After a resize, a reused row still carries the old ones when the load begins. Image loaders commonly read the target view's layout params to decide how large to decode, and GlideMi probably rests on one that does. I therefore set the params first and load second.

That reordering also touches the first bind of a fresh row, which now has its final dimensions before the request goes out rather than just after. The URL, placeholder, error image and remaining arguments are the same, so the visible effect should at most be a bitmap decoded at the size it is shown. I build the URL before touching the params, so that an element which can't supply a poster path throws before the row has been altered, as it does now.

Next is when the setter may be called. A natural place to learn of a new width is a layout callback, and RecyclerView throws IllegalStateException if an attached adapter sends notifications while it is computing a layout or scrolling. Wrapping the setter in the file's usual catch would be worse than the exception: the fields would already hold the new size, the visible rows would never hear of it, and a repeated call with the same numbers would look like no change.

So the adapter remembers the RecyclerView it is attached to, through the attach and detach callbacks, and asks isComputingLayout before notifying. If a pass is running, the notification is posted to that view and runs afterwards; otherwise it goes out at once. Rows bound in between already read the new fields, so they are correct, and the later partial bind merely repeats them. Pending callbacks are removed before posting, which leaves one notification when several sizes arrive in the same pass. The item count is read when the notification is sent, not when it is queued.

Detaching clears the reference only if it is the same view, so an attach to a second RecyclerView followed by a detach from the first doesn't wipe the newer one. The reference also goes away once the screen lets go of the adapter, which keeps the adapter from holding on to a view it no longer serves.

For the values themselves, a view that has not been measured reports 0, and negative numbers have special meanings in layout params, so the setter ignores any width or height of zero or less. With a current size of 200 by 300, setPosterSize(0, 300) leaves everything alone. Calling it with 200 and 300 again also returns early, so a screen can call it from every layout change without triggering reloads. The constructor keeps accepting whatever it is given, since tightening it could alter what existing screens get.

Several comments have to follow. The class description speaks of a fixed pixel size and says the bind method passes the inflated view's context to the loader; both need rewording. The constructor's comment should say that its size is only a starting value. Nothing about the constructor's signature or the listener interface changes, so the three screens compile as they are and see no resizing until they ask for it.

Tests should pin down the partial path first: after a resize on a laid out list, each visible poster view has the new dimensions, and a title altered by hand beforehand is still there, proving the text was not rebound. A second test should combine the resize with a foreign payload and expect a full bind. Others should cover a repeated size and a zero width, both sending no notification, and a call made from inside a layout pass, which must not throw and must reach the visible rows once the pass is over.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of LatestMovie items to item_all_movie rows, each with a poster drawn at a fixed
+ * Binds a list of LatestMovie items to item_all_movie rows, each with a poster drawn at a given
  * pixel size, a title, genres, year and a free badge. The constructor stores the list, the poster
- * base URL and the size. onCreateViewHolder inflates a row and keeps it in inflatedView, and
- * onBindViewHolder passes that view's context to GlideMi when loading the poster. A tap on the
+ * base URL and the first size. setPosterSize changes the size later and rebinds only the posters.
+ * onCreateViewHolder inflates a row and keeps it in inflatedView, and bindPoster passes that
+ * view's context to GlideMi when loading the poster. A tap on the
  * poster is passed to the listener set through setOnItemClickListener, along with the holder's
  * adapter position.
  */
@@ -45,11 +46,26 @@
      * height.
      */
     int posterWidth, posterHeight;
+    /**
+     * Change payload that marks a row as needing only its poster bound again. Compared by identity.
+     */
+    private static final Object POSTER_SIZE_PAYLOAD = new Object();
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable posterSizeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), POSTER_SIZE_PAYLOAD);
+        }
+    };
     AllMovieListAdapter.OnItemClickListener onItemClickListener;
 
     /**
      * Stores references only. The caller's list is kept as is, not copied, so changes to it show
-     * up after the caller notifies the adapter.
+     * up after the caller notifies the adapter. The poster size is a starting value that
+     * setPosterSize can replace.
      */
     @SuppressLint({"WrongConstant"})
 
@@ -66,29 +82,10 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull eMiViewHolder holder, int position) {
         try {
-            // The URL is base + poster path + query. For example, base "B", poster "p.jpg" and a
-            // size of 200x300 give "Bp.jpg?quality=90&w=200&h=300&mode=stretch".
-            GlideMi.getInstance().loadImage(
-                    inflatedView.getContext(),
-                    posterBaseUrl + ((LatestMovie) movies.get(position)).getPoster() + "?quality=90&w=" + posterWidth + "&h=" + posterHeight + "&mode=stretch",
-                    holder.posterImage,
-                    R.drawable.image_placeholder,
-                    R.drawable.image_error,
-                    null,
-                    true
-            );
-
-            // Gives the view the same width and height that the URL requests, so the stretched
-            // image and its view match in size.
-            ViewGroup.LayoutParams params = holder.posterImage.getLayoutParams();
-            params.width = posterWidth;
-            params.height = posterHeight;
-
-            holder.posterImage.setLayoutParams(params);
+            bindPoster(holder, (LatestMovie) movies.get(position));
 
             // Shows the Persian name when TextValidation accepts it and otherwise falls back to
             // the original name.
@@ -116,6 +113,56 @@
 
     }
 
+    /**
+     * Binds only the poster when a new poster size is the sole reason for the call. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull eMiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean posterSizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSTER_SIZE_PAYLOAD)
+                posterSizeOnly = false;
+        }
+        if (!posterSizeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindPoster(holder, (LatestMovie) movies.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sizes the poster view and loads the movie's image into it at the current poster size.
+     */
+    @SuppressLint("CheckResult")
+    private void bindPoster(eMiViewHolder holder, LatestMovie movie) {
+        // The URL is base + poster path + query. For example, base "B", poster "p.jpg" and a
+        // size of 200x300 give "Bp.jpg?quality=90&w=200&h=300&mode=stretch".
+        String posterUrl = posterBaseUrl + movie.getPoster() + "?quality=90&w=" + posterWidth + "&h=" + posterHeight + "&mode=stretch";
+
+        // Gives the view the same width and height that the URL requests, so the stretched image
+        // and its view match in size. This comes before the load, because a recycled row may
+        // still have the size from before a setPosterSize call.
+        ViewGroup.LayoutParams params = holder.posterImage.getLayoutParams();
+        params.width = posterWidth;
+        params.height = posterHeight;
+        holder.posterImage.setLayoutParams(params);
+
+        GlideMi.getInstance().loadImage(
+                inflatedView.getContext(),
+                posterUrl,
+                holder.posterImage,
+                R.drawable.image_placeholder,
+                R.drawable.image_error,
+                null,
+                true
+        );
+    }
+
     @NonNull
     @Override
     public eMiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,6 +181,19 @@
     public int getItemCount() {
         // Throws NullPointerException if the constructor was given a null list.
         return movies.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     public class eMiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -177,6 +237,30 @@
     }
 
     /**
+     * Changes the pixel size of every poster. Visible rows resize and load an image of the new
+     * size, while their texts and badge are left alone. A width or height of zero or less is
+     * ignored, and so is the size already in use. Call it on the main thread.
+     */
+    public void setPosterSize(int posterWidth, int posterHeight) {
+        // A view that has not been measured yet reports 0.
+        if (posterWidth <= 0 || posterHeight <= 0)
+            return;
+        if (posterWidth == this.posterWidth && posterHeight == this.posterHeight)
+            return;
+
+        this.posterWidth = posterWidth;
+        this.posterHeight = posterHeight;
+
+        // RecyclerView rejects change notifications during a layout pass, so the notification
+        // waits until the pass is over.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.removeCallbacks(posterSizeNotifier);
+            recyclerView.post(posterSizeNotifier);
+        } else
+            posterSizeNotifier.run();
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns off click forwarding.
      */
     public void setOnItemClickListener(AllMovieListAdapter.OnItemClickListener listener) {
